The range test for reflections and line width checks each bound in only one place. Reflections are never stepped back down to the floor of 2. The width's upper cap is checked only in preferences and its lower cap only on screen and in the drawing. A clamp that drifts apart between the three places can still pass. Every bound should be checked wherever its value lives.

In reflectionsLineWidthAndRadiusStayInTheirRanges, the reflection count is stepped up five times from 2 and checked at 5. The test asserts the shown "5", getMaxReflections of 6, increase disabled and decrease enabled. The way back down is never exercised. The floor of 2 is only seen in the initial state in the other test, so a decrement clamp that fails or forgets to re-enable increase would go unnoticed. The line width has the same kind of gap. After sixty plus clicks only prefs "cushion_value" is compared with 50. After sixty minus clicks only the text "1.0" and getStrokeWidthLine are compared with 1. A clamp applied to the stored value but not to the display or drawing, or the reverse, would pass today.

I sharpen the existing test rather than writing a new one, because the state it reaches is exactly what is needed. Reflections sit at 5, and five decrease clicks take them 5, 4, 3, 2 and then two clicks past the floor. That should show "2", give getMaxReflections 3 (one more than shown, as the file's own comments state), disable btnDecreaseReflect and enable btnIncreaseReflect again. For the width, the upper cap should also show "50.0" (floats are rendered like "4.0" elsewhere in the file) with getStrokeWidthLine 50. The lower cap should also store 1 under cushion_value.

I leave the radius part alone. It already checks text, both button states and the stored value at -1.00. I add no preferences check for the reflection count, because nothing in this test shows under which key, if any, it is stored.

For example, today a decrement that goes from 2 to 1 passes, because the test never clicks decrease. With the new checks, the extra two clicks must leave "2" shown. Likewise, today a display that reads "51.0" after sixty plus clicks while prefs hold 50 passes. Now the text assertion fails on it. I also reword the width comment so it says where each cap is checked.

@@ -197,17 +197,30 @@
         assertEquals(6, service.drawView.getMaxReflections());
         assertFalse(view(R.id.btnIncreaseReflect).isEnabled());
         assertTrue(view(R.id.btnDecreaseReflect).isEnabled());
-
-        // Sixty steps up stop the width at 50; sixty steps down stop it at 1.0.
+        // Five steps back down pass the floor of 2 (3 in the drawing), disable decrease and enable
+        // increase again.
+        for (int i = 0; i < 5; i++) {
+            view(R.id.btnDecreaseReflect).performClick();
+        }
+        assertEquals("2", text(R.id.tvReflectValue));
+        assertEquals(3, service.drawView.getMaxReflections());
+        assertFalse(view(R.id.btnDecreaseReflect).isEnabled());
+        assertTrue(view(R.id.btnIncreaseReflect).isEnabled());
+
+        // Sixty steps up stop the width at 50; sixty steps down stop it at 1.0. Each cap is checked
+        // on screen, in the drawing and under cushion_value.
         for (int i = 0; i < 60; i++) {
             view(R.id.btn_plus_line_width).performClick();
         }
+        assertEquals("50.0", text(R.id.value_line_width));
+        assertEquals(50f, service.drawView.getStrokeWidthLine(), 0f);
         assertEquals(50f, prefs().getFloat("cushion_value", 0), 0f);
         for (int i = 0; i < 60; i++) {
             view(R.id.btn_minus_line_width).performClick();
         }
         assertEquals("1.0", text(R.id.value_line_width));
         assertEquals(1f, service.drawView.getStrokeWidthLine(), 0f);
+        assertEquals(1f, prefs().getFloat("cushion_value", 0), 0f);
 
         // 250 steps of 0.01 down from 0.15 would reach -2.35, but the radius stops at -1.00 and
         // disables minus while plus stays enabled.
